A bullet should act only on the first thing it reaches. Today an object standing behind terrain or a tree still takes damage, is remembered as the last hit, and gets the impact effects. A tree behind a hill overrides the hill, in the effects and in the distance reported back. Damage position, noise and effects are also placed at the end of the weapon's range rather than where the bullet stops. Make the nearest of terrain, trees and objects the only thing hit, with everything happening at that spot, so that cover really protects.

FireBullet runs three separate traces from the barrel to vEnd, one each for terrain, trees and objects. Each trace can return a Collision with its own fDistance, and they know nothing of one another. The method therefore has to decide which of them the bullet meets first, and at present it never does so completely. It keeps a running fDistance, but most of what follows looks only at which collisions are non-null.

The tree step shows the first fault. After terrain has set fDistance, a tree hit assigns its own distance with no comparison at all. The object step does compare, but only to update fDistance. The damage code under it runs for any non-null stCollObjects, so an object that loses the comparison is still passed to TakeDamage and CutBodyPart and still ends up in oLastHit.

The effects repeat the mistake in another form. They are chosen by a fixed order, objects first, then trees, then terrain, whatever the distances. An object behind a ridge wins over the ridge, so the material, normal and element passed to StaticFxAndSoundManager all come from something the bullet never reaches.

The position is the third part of the same problem. vEnd is barrel plus direction times fRange, which is right as the far end of a trace. The same vector then goes to TakeDamage, MakeNoiseOnPosition, GetCameraDistance and all three effect calls. Unless the hit happens to lie exactly at full range, all of those work with a point beyond the impact.

Take a barrel at the origin, a direction of (0,0,1) and an fRange of 10000, with terrain at 300 and an object at 800. Under the present lines fDistance stays 300, because 800 is not less than 300, yet the object takes damage, becomes oLastHit and gets the effects, all at (0,0,10000). Under the new lines the object test fails, stHit remains the terrain collision, oLastHit becomes null, no damage is dealt, and noise and effects land at (0,0,300).

Now put terrain at 200 and a tree at 900, with no object. Today the tree overwrites the distance, so the method returns 900 and plays the tree effect with element 1. With the comparison in place 900 is not at most 200, so the terrain stays the hit, the method returns 200, and the effect call gets element 0 at (0,0,200). Whatever uses the returned distance therefore changes too in this case, and it changes to the value that the bullet's path actually gives.

I want one collision, stHit, to stand for the result of the whole shot. It starts as the terrain hit, a tree replaces it if it is at least as near, and an object replaces that on the same terms. Two booleans, bHitTree and bHitObject, remember what kind of thing won. I prefer them to comparing stHit with the trace results by reference, since that would depend on the traces always handing back distinct Collision instances.

A smaller alternative is to add the missing comparisons and leave the effect branches in their fixed order, setting the losing collisions to null. That works, but the correctness of the effects would then hang on variables being cleared far above them. With stHit the three branches shrink to two: objects, which carry a material and an obstacle, and scenery, which uses material 0 and a null obstacle. The clamp of negative materials, the flag test on bit 8 and the elements 1 for trees and 0 for terrain stay as they are.

For the position I add vHit rather than rewriting vEnd in place, because vEnd has a clear meaning as the limit of the traces and its comment can then say just that. vHit is the barrel plus direction times the smaller of fDistance and fRange. When nothing is hit, fDistance still holds its huge starting value, so the minimum makes vHit the ordinary end of range instead of an absurd coordinate. This assumes that the trace distances use the same unit as fRange and that vDir has unit length. The present use of vDir to build vEnd suggests the latter, but both are worth checking.

Ties need a decision. The object comparison today is strict, but the effects prefer objects over trees and trees over terrain. I use less-than-or-equal in both tests, which keeps that preference when distances are equal. An object resting exactly at the terrain distance therefore still takes its damage, as it does now. A shot with a single kind of hit picks the same target and returns the same distance as before; only its position moves to the real impact point.

There is one consequence for play that I accept knowingly. Trees become real cover, so a shot that meets a trunk or whatever else TraceTrees reports no longer harms someone behind it. If that trace also reports thin foliage, hiding in leaves will protect more than it does today, and that should be checked in the game. Still, the code already reports a tree as a place where the bullet lands, and damaging something beyond it contradicts that. Pursuit logic that reads oLastHit will probably benefit as well, since it no longer names an object that the shot did not reach.

Tests should pin down the order of the three traces with a stubbed owner. An object behind terrain and an object behind a tree must each receive no TakeDamage call and leave oLastHit null. An object in front of both must take damage at its own distance along the direction. A tree behind terrain must give the terrain distance and element 0, and a tree in front of it element 1. Equal distances should go to the object. A shot that hits nothing must make no impact noise and still return the large initial distance, because that value is what distinguishes a miss.

@@ -299,22 +299,39 @@
         float fDistance = 10000000000f;
         // Calculate the maxiumum distance bullet can fly
         Vector vEnd = new Vector(vDir);
-        // vEnd is the full-range end point, barrel + dir * fRange. It is also passed as the hit
-        // and noise position even when the hit is closer.
+        // vEnd is the full-range end point, barrel + dir * fRange. It only limits the traces,
+        // the place of the hit is vHit below.
         vEnd.Mul(fRange);
         vEnd.Add(vBarrel);
         // Now TRACE!
         Collision stCollTerrain = cOwner.TraceTerrain(vBarrel, vEnd);
         if (stCollTerrain != null) fDistance = stCollTerrain.fDistance;
         Collision stCollTrees = cOwner.TraceTrees(vBarrel, vEnd);
-        // A tree hit overwrites the terrain distance even when it is farther. Only the object
-        // trace compares distances.
-        if (stCollTrees != null) fDistance = stCollTrees.fDistance;
+        // The bullet stops at the nearest hit, and only that one (stHit) counts below.
+        // When distances are equal, objects go before trees and trees before terrain.
+        Collision stHit = stCollTerrain;
+        boolean bHitTree = false;
+        if (stCollTrees != null && stCollTrees.fDistance <= fDistance)
+        {
+            fDistance = stCollTrees.fDistance;
+            stHit = stCollTrees;
+            bHitTree = true;
+        }
         //*****IMLEMENTACJA DLA OBIEKTOW*******************
         Collision stCollObjects = cOwner.TraceObjectsExclude(vBarrel, vEnd, cOwner);   // take owner out
-        if (stCollObjects != null)
-        {
-            if (stCollObjects.fDistance < fDistance) fDistance = stCollObjects.fDistance;
+        boolean bHitObject = stCollObjects != null && stCollObjects.fDistance <= fDistance;
+        if (bHitObject)
+        {
+            fDistance = stCollObjects.fDistance;
+            stHit = stCollObjects;
+        }
+        // Place where the bullet stops. Without any hit it is the full-range end point.
+        Vector vHit = new Vector(vDir);
+        vHit.Mul(Math.min(fDistance, fRange));
+        vHit.Add(vBarrel);
+        // An object behind terrain or a tree is covered, so it takes no damage.
+        if (bHitObject)
+        {
             //**************ISTOTNA FUNKCJONALNOSC – DAMAGE!!!!*************************
             //------------------------------------------------------
             //  Damage meshes
@@ -326,7 +343,7 @@
                 // scales its own vector in place.
                 Vector vSpeedTmp = new Vector(vSpeed);
                 int iBoneId = ((MeshObject)stCollObjects.Obstacle).GetBoneIDFromMeshElem(stCollObjects.ObstacleElement);
-                stCollObjects.Obstacle.TakeDamage(fDamage, fPhysicsSimDamage, cOwner, vEnd, vSpeed, iBoneId, EnumDamageType._BULLET);
+                stCollObjects.Obstacle.TakeDamage(fDamage, fPhysicsSimDamage, cOwner, vHit, vSpeed, iBoneId, EnumDamageType._BULLET);
                 CutBodyPart((MeshObject)stCollObjects.Obstacle, stCollObjects.ObstacleElement, vSpeedTmp);
             }//if
             oLastHit = stCollObjects.Obstacle;
@@ -335,43 +352,36 @@
         {
             oLastHit = null;
         }
-        if (stCollTerrain != null || stCollObjects != null/*hit*/ || stCollTrees != null)
-        {
-            cOwner.MakeNoiseOnPosition(vEnd, fNoiseHit, 3);
+        if (stHit != null)
+        {
+            cOwner.MakeNoiseOnPosition(vHit, fNoiseHit, 3);
             //-----------------------------------------------------
             //  FX and Sounds playing manager
             ChromeModule cModule = (ChromeModule)GetModule();
-            float fCameraDistance =  cModule.GetCameraDistance(vEnd);
-            // Effects use priority objects, then trees, then terrain, whatever the distances.
-            if (stCollObjects != null)
-            {
-                int iMaterial = stCollObjects.nMaterial;
+            float fCameraDistance =  cModule.GetCameraDistance(vHit);
+            // Material flag bit 8 turns off the trace FX for this hit.
+            boolean bNoTraceFX = (stHit.nMaterialFlags & 8) != 0;
+            // Effects are played for the nearest hit only.
+            if (bHitObject)
+            {
+                int iMaterial = stHit.nMaterial;
                 // A negative material id is clamped to 0 before it goes to the FX manager.
                 if (iMaterial < 0)
                 {
                     iMaterial = 0;
                 }
-                // Material flag bit 8 turns off the trace FX for this hit.
-                boolean bNoTraceFX = (stCollObjects.nMaterialFlags & 8) != 0;
-                Weapon.StaticFxAndSoundManager(cOwner, iMaterial, vEnd, stCollObjects.vNormal, vDir,
-                        stCollObjects.Obstacle,
-                        stCollObjects.ObstacleElement, eBulletType,
+                Weapon.StaticFxAndSoundManager(cOwner, iMaterial, vHit, stHit.vNormal, vDir,
+                        stHit.Obstacle,
+                        stHit.ObstacleElement, eBulletType,
                         sFXHitName, bNoTraceFX, fCameraDistance);
-            }//if have hit insect
-            else if (stCollTrees != null)
-            {
-                boolean bNoTraceFX = (stCollTrees.nMaterialFlags & 8) != 0;
-                Weapon.StaticFxAndSoundManager(cOwner, 0, vEnd, stCollTrees.vNormal, vDir,
+            }//if have hit object
+            else
+            {
+                // Trees and terrain have no obstacle. The element is 1 for a tree, 0 for terrain.
+                Weapon.StaticFxAndSoundManager(cOwner, 0, vHit, stHit.vNormal, vDir,
                         null,
-                        1, eBulletType, sFXHitName, bNoTraceFX, fCameraDistance);
-            }//else if have hit tree
-            else
-            {
-                boolean bNoTraceFX = (stCollTerrain.nMaterialFlags & 8) != 0;
-                Weapon.StaticFxAndSoundManager(cOwner, 0, vEnd, stCollTerrain.vNormal, vDir,
-                        null,
-                        0, eBulletType, sFXHitName, bNoTraceFX, fCameraDistance);
-            }//else have hit terrain
+                        bHitTree ? 1 : 0, eBulletType, sFXHitName, bNoTraceFX, fCameraDistance);
+            }//else have hit tree or terrain
         }//if have hit
         return fDistance;
     }
